The Recorder in the AddShow tests lets the test go on before a callback is fully recorded. `done()` turns true as soon as `loaded` or `failed` is set, but the matching entry is added to `calls` only afterwards. Nothing guards `calls` across threads either. The upload test's order checks can therefore fail, or read a stale list, even when the listener behaved correctly. They should be reliable.

`Recorder.onLoaded` first assigns `loaded = data.toString()` and only then runs `calls.add("loaded:" + data)`. `onFailed` has the same order for `failed`. `done()` looks only at those two fields, and the tests wait on `Await.until(recorder::done)`. The answer to `handleCall` arrives after the call returns, and the listener is probably invoked from a thread other than the test's, at least for upload progress. So the wait can end in the gap between the assignment and the add.

In `uploadPostsTheFileWithProgress` this matters directly. Suppose the listener has been told "progress:0", "progress:100", and then onLoaded with the JSON answer. Under the present lines, the test can see `loaded` set while `calls` still holds only the two progress entries. The check that the last element starts with "loaded:" then fails although nothing is wrong with `AddShow`. There is a second problem: `calls` is a plain `ArrayList`, and `loaded` and `failed` are plain fields, all written on one thread and read on another. Without any happens-before edge, the test thread may see an older size or contents of the list.

The fix stays inside the Recorder and its one reader of the order. Each callback records its entry under the list's own lock before it publishes the field, and `loaded` and `failed` become volatile. The volatile write then publishes everything recorded before it. Once `done()` is true, the "loaded:" or "failed:" entry is already in the list. With the same three callbacks, the test can only see `loaded` non-null after "loaded:{...}" is the last element, so the assertion holds.

For reading, I give the Recorder a `snapshot()` that copies `calls` under the same lock. The upload test checks against that copy, so its three checks all look at one consistent list. I considered wrapping the list with `Collections.synchronizedList`. Its `contains` is already synchronized, but reading it for the three checks as one consistent list would still need external locking, and it would pull in a new import, so a small private `record` helper and the copying method are simpler.

I compute the string for the field before recording, so `onLoaded` still calls `toString` on the data and `onFailed` still uses `String.valueOf`. The existing comment about a null failure showing as "null" stays true. `calls` stays a field with the same name. The VPN test reads `recorder.calls.isEmpty()` only after its idle loop, at a point where no callback is expected at all, so it keeps working. Progress entries have no field to publish, but they go through the same lock, so the snapshot sees them in arrival order. The field comments need mending to say that `done()` now follows the recorded entry and that `calls` is read through the copy.

@@ -45,32 +45,48 @@
     private static class Recorder implements ErrorListner {
         /**
          * Records every callback in arrival order, so tests can check that progress comes first
-         * and loaded comes last.
+         * and loaded comes last. Guarded by its own lock, since the callbacks may run on another
+         * thread than the test; read it through snapshot().
          */
         final List<String> calls = new ArrayList<>();
         /**
          * Both stay null until the matching callback runs. done() turns true on the first of
-         * either.
+         * either, and only once that callback's entry is already in calls.
          */
-        String loaded, failed;
+        volatile String loaded, failed;
 
         @Override
         public void onLoaded(Object data) {
             // onLoaded calls toString on the data, while onFailed uses String.valueOf, so a null
             // failure is still recorded as "null".
-            loaded = data.toString();
-            calls.add("loaded:" + data);
+            String text = data.toString();
+            record("loaded:" + data);
+            loaded = text;
         }
 
         @Override
         public void onProgress(String progress) {
-            calls.add("progress:" + progress);
+            record("progress:" + progress);
         }
 
         @Override
         public void onFailed(Object data) {
-            failed = String.valueOf(data);
-            calls.add("failed:" + data);
+            String text = String.valueOf(data);
+            record("failed:" + data);
+            failed = text;
+        }
+
+        private void record(String call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
+
+        /** A copy of calls as they stand, safe to read while callbacks may still arrive. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
         }
 
         boolean done() {
@@ -139,9 +155,10 @@
         assertEquals(20000, answer.getJSONObject("file").getInt("size"));
         assertEquals("upload.bin", answer.getJSONObject("file").getString("name"));
         // Progress must reach 100 and be the first callback, with loaded as the last.
-        assertTrue(recorder.calls.contains("progress:100"));
-        assertTrue(recorder.calls.get(recorder.calls.size() - 1).startsWith("loaded:"));
-        assertTrue(recorder.calls.get(0).startsWith("progress:"));
+        List<String> calls = recorder.snapshot();
+        assertTrue(calls.contains("progress:100"));
+        assertTrue(calls.get(calls.size() - 1).startsWith("loaded:"));
+        assertTrue(calls.get(0).startsWith("progress:"));
     }
 
     @Test
